The pay-result reply carries a url and post data, but only as two raw strings. A payment screen that has to send the user on to a page must work out for itself whether there is a page at all, whether it opens with a plain load or a form post, and how to turn the text into a request body or look up one field. Let the reply answer these questions directly, coping with blank, repeated and badly escaped fields. The existing getters and setters must keep returning and storing exactly what they do today.

The reply holds Url and PostData as two separate String fields, each with a plain getter and setter. Nothing next to them says that they belong together, and the comment on PostData says outright that nothing here splits or encodes it. So the model delivers the raw material for opening a page and leaves every question about it to whoever reads it.

Those questions are always the same. Is there a page to open? Does it open with a plain load, or does a body have to be posted? What are the bytes of that body? What value does a particular field carry? TrainPayInfoActivity takes this reply when it shows the completed payment, and TrainPalLocalPayCompleteModel hands it on, so probably more than one place ends up needing the answers. Whether either of them asks these questions today still has to be checked.

The answers depend only on the two strings, so the reply is the natural owner. I add hasPayPage beside the url, opensPayPageByPost and postDataBytes beside the getter for the post data, and postDataFields after its setter. Each one computes its answer on every call and keeps no state, so a later setUrl or setPostData is picked up without any invalidation.

One point matters for correctness: getPostData first looks for a handler and returns the handler's answer when there is one, touching the field only otherwise. If the new methods read the fields directly, they could contradict the getters whenever a handler is present. They therefore go through getUrl and getPostData. I do not give them handler indexes of their own, because whatever supplies handlers under this key would then be asked about numbers it probably does not know.

I considered splitting the text once in setPostData and storing a map. That would break as soon as a handler answers the getter or takes over the setter, since the setter returns early in that case and the field is never assigned. It would also add an instance field to a reply model that is probably filled from and possibly written to JSON. Computing on demand avoids both problems.

The names are chosen with the same concern in mind. Some serializers treat every method starting with get or is as a property, and a new property appearing in written output would be an unwelcome side effect. Names such as postDataFields and hasPayPage do not look like bean properties, and the only new field is a static constant, which holds no reply data.

For presence I treat null, the empty string and whitespace alike as nothing there. The setter for the url stores such values unchanged, so they can reach a reader. With the url set to two spaces, getUrl returns the two spaces and a simple null check would go on to open them as a page; hasPayPage returns false. The getter itself still returns the two spaces, because what it hands out must not change.

opensPayPageByPost requires both a page and post data. Post data without a url gives nowhere to post to, so the answer there is false, not a promise the caller cannot act on. A url without post data is also false, while hasPayPage is true, and that combination is the plain load. The two booleans thus separate all three situations a screen has to handle.

For the body I return the text encoded as UTF-8 without decoding or re-encoding anything. The reply's text is already what the page is supposed to receive, and escaping it a second time would corrupt it. When there is no post data the result is an empty array, not null, so it can be passed along safely. I use Charset.forName for the constant because it works on old Android levels where StandardCharsets is absent, and because getBytes with a Charset raises no checked exception.

The field view assumes the usual form encoding: pairs joined by an ampersand, name and value separated by the first equals sign. That is an inference from the data being called post data and travelling with a url; the server's format should be confirmed. If the text turned out to be something else, the getter and postDataBytes would still be right, since neither depends on the pair structure.

Take the post data order=42&token=a%2Bb%3D&order=43&final. Under the present lines a caller gets exactly that string and nothing more. Under the new ones getPostData still returns it, while postDataFields gives order with 42 and 43, token with the single value a+b=, and final with one empty value, in that order of names. Splitting at the first equals sign only matters for a value such as x=1=2, which yields 1=2 under x.

Repeated names are why the map holds lists. A map from name to a single string would have to drop either 42 or 43 silently, and form encoding does permit repeats. LinkedHashMap keeps the names in the order they first appear, which makes the result predictable to read and to test. Empty pieces, such as those left by a doubled ampersand, are skipped, so they do not produce a field with an empty name.

Escapes can be broken. For rate=5% URLDecoder throws IllegalArgumentException, because the percent sign has no digits after it. Letting that escape would turn a reader's harmless lookup into a crash in the middle of a payment, so the piece is kept as it was written and rate maps to 5%. The checked UnsupportedEncodingException is different: it cannot happen for UTF-8, so it becomes an IllegalStateException instead of being swallowed. The comment on PostData would become false, so it has to say that the accessors leave the text alone and the two derived views do not change it; the header comment gains a word on the same subject.

A test should pin the three page situations, including a whitespace url and post data with no url. It should check the example above for order, repeats and the missing equals sign, check that rate=5% survives, and check that null post data gives an empty map and a zero-length array. It should also confirm that getPostData returns the identical text after the views have been read, and that a handler's answer, where one is supplied, is what the new methods work from.

@@ -4,14 +4,29 @@
  * handler from ASMUtils.getInterface under this class's key with its own index, 1 to 14 in
  * declaration order. It hands the call to that handler's accessFunc when one is present, and reads
  * or writes the field only when none is.
+ *
+ * The url and the post data together describe a page to open next. hasPayPage, opensPayPageByPost,
+ * postDataBytes and postDataFields answer questions about that page. They have no handler index of
+ * their own and read through the getters, so a handler's answer counts for them too.
  */
 package com.eltatro.train.model.business;
 
 import com.miderel.patchdispatcher.ASMUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrainPalPayResultResponseDataModel extends TrainPalBaseModel {
+
+    /**
+     * Used both for the bytes of the post data and for the escapes inside it.
+     */
+    private static final Charset POST_DATA_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Interval is a primitive int, so an unset value reads as 0, not null.
@@ -109,6 +124,9 @@
         Message = message;
     }
 
+    /**
+     * The page to open next, if any. PostData, when present, is the body to send to it.
+     */
     private String Url;
 
     public String getUrl() {
@@ -129,7 +147,16 @@
     }
 
     /**
-     * PostData is kept as one String, and nothing here splits or encodes it.
+     * Tells whether the reply names a page to open. A null or blank url counts as no page.
+     */
+    public boolean hasPayPage() {
+        return hasText(getUrl());
+    }
+
+    /**
+     * PostData is kept as one String, and its getter and setter neither split nor encode it.
+     * postDataBytes and postDataFields derive their results from it on each call and leave it
+     * unchanged.
      */
     private String PostData;
 
@@ -140,6 +167,26 @@
         return PostData;
     }
 
+    /**
+     * Tells whether the page has to be opened with a form post. False when there is no page, and
+     * also when there is a page but no post data, which means a plain load.
+     */
+    public boolean opensPayPageByPost() {
+        return hasPayPage() && hasText(getPostData());
+    }
+
+    /**
+     * The post data as a request body. The text is already escaped by the sender, so it is only
+     * turned into bytes. Without post data the array is empty, never null.
+     */
+    public byte[] postDataBytes() {
+        String postData = getPostData();
+        if (!hasText(postData)) {
+            return new byte[0];
+        }
+        return postData.getBytes(POST_DATA_CHARSET);
+    }
+
     public void setPostData(String postData) {
         if (ASMUtils.getInterface("3aedef5c4fbd95e34aac670a3aefaa9d", 14) != null) {
             ASMUtils.getInterface("3aedef5c4fbd95e34aac670a3aefaa9d", 14).accessFunc(14, new Object[]{postData}, this);
@@ -148,4 +195,48 @@
         PostData = postData;
     }
 
+    /**
+     * The post data read as form fields, unescaped, with names in the order they first appear. A
+     * repeated name keeps all its values, and a name without an equals sign has an empty value.
+     * Without post data the map is empty, never null.
+     */
+    public Map<String, List<String>> postDataFields() {
+        Map<String, List<String>> fields = new LinkedHashMap<>();
+        String postData = getPostData();
+        if (!hasText(postData)) {
+            return fields;
+        }
+        for (String pair : postData.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Only the first equals sign separates, so a value may contain further ones.
+            int separator = pair.indexOf('=');
+            String name = unescape(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : unescape(pair.substring(separator + 1));
+            List<String> values = fields.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                fields.put(name, values);
+            }
+            values.add(value);
+        }
+        return fields;
+    }
+
+    private static String unescape(String text) {
+        try {
+            return URLDecoder.decode(text, POST_DATA_CHARSET.name());
+        } catch (IllegalArgumentException e) {
+            // A broken escape, such as a lone percent sign, leaves the text as it was sent.
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
